The payment method list hides some methods behind a "more" row. Tapping it expands the list and hides the row for good. When the dialog later rebuilds the list with new methods, the new list starts collapsed again, but the "more" row stays hidden, so the extra methods can no longer be reached. There is also no way for the dialog to open the list with every method showing.

The panel should remember that the user asked for every method and keep later lists expanded. It should also offer an option that always shows every method.

Right now the "more" row in initViews has a click listener with three steps. If an adapter exists it calls adapter.expand(). It then looks up the row by its id and sets it to View.GONE. Finally it runs fitListHeight, because the row count grew. Nothing in the class ever makes that row visible again.

setPayMethods always builds a new PayMethodAdapter. Its own comment says a fresh adapter starts collapsed, highlights the first method and has no coupons. It then sets that adapter on the list, fits the height and scrolls to the top. It never looks at whether the user expanded the previous list.

Put together, this is a real trap. Say the user taps "more" on the first list, and the dialog then calls setPayMethods again, probably after balances are reloaded. The new adapter is collapsed, but the row that would expand it is still GONE. The methods past the collapsed cut-off are now out of reach for as long as the panel lives.

The same click path has a smaller oddity. If "more" is tapped before any adapter exists, the row is hidden anyway. The first list built afterwards is then collapsed with no way to expand it.

The fix rests on one idea: the panel should hold the expansion state, not the adapter. Adapters are thrown away on every setPayMethods call, so any state kept only inside one is lost at the next reload. I want three pieces of state. The first is a flag for the new option, alwaysShowAllMethods. The second is a flag set once the user taps "more", userExpandedMethods. The third is listExpanded, which records whether the adapter currently on the list has been expanded. setPayMethods resets listExpanded to false with each fresh adapter. If either of the first two flags is set, it calls adapter.expand() right after setAdapter and sets listExpanded to true. Only after that does it call fitListHeight, so the measurement covers the rows the list really shows.

The click handler and the new option both go through one private helper, expandList. It expands the current adapter if there is one and it is not already expanded, then updates the "more" row and fits the list height. The handler only sets userExpandedMethods to true before calling it. When there is no adapter yet, fitListHeight already returns early because getAdapter() gives null, so the helper is safe to call at any time.

I keep a reference to the row in a field instead of calling findViewById with the "layout_more" id twice, as the old code did. The helper and setPayMethods both need the row, and the lookup would otherwise be scattered.

Row visibility goes through a second helper, updateMoreRow. The row is hidden whenever the current list is expanded or either flag asks for all methods. I am careful about the other direction. The old code never set the row to VISIBLE; whatever the layout gave it stood until the first tap. I do not know for sure that the layout shows it by default, so I only bring the row back if this panel hid it earlier. A moreRowHidden flag records that. If the layout or anything else keeps the row hidden on its own, the panel leaves it alone.

I considered letting the option also fold a list back up when it is turned off. The adapter offers only expand(), so folding would mean building a new adapter. A new adapter would drop the coupons set through setCoupons and reset the highlight to the first method, which may not be the method the dialog has selected. That is worse than the problem being solved. So turning the option off does not collapse a list that is already expanded. listExpanded stays true and the row stays hidden until the next setPayMethods builds a collapsed list. At that point updateMoreRow sees no reason to hide the row and restores it, because moreRowHidden is set. The setter's javadoc says this plainly.

Turning the option on while a list is showing expands it at once and hides the row. Turning it on before the first setPayMethods hides the row straight away. The first list is then built expanded. Either way the setter ends by calling expandList, which updates the row and then fits the list height.

Here are two concrete runs. In the first, the user taps "more" and the dialog then calls setPayMethods. Today the new adapter is collapsed, the row stays GONE, and the hidden methods are out of reach. With the new lines, userExpandedMethods is true, so the new adapter is expanded right after setAdapter. listExpanded becomes true, updateMoreRow keeps the row hidden, and fitListHeight measures the expanded rows. In the second run, the dialog calls setAlwaysShowAllMethods(true) and then setPayMethods. The row is hidden at once, and the list arrives expanded and correctly measured. Without the option and without a tap, setPayMethods builds a collapsed list. listExpanded is false and moreRowHidden was never set, so the row keeps whatever visibility the layout gave it. That matches today's behaviour exactly.

Callers keep working unchanged. showSelectedMethod, setPayMethods, setCoupons, showPrice and scrollToTop keep their signatures. The constructor call from the pager adapter is untouched. The adapter field is still replaced on every setPayMethods call and is still null before the first one, so that comment stays true. The scrollToTop comment about running after fitListHeight's layout request also still holds, because fitListHeight is still called just before it. I also add two read-only queries: isAlwaysShowAllMethods returns the option, and isShowingAllMethods reports listExpanded, so the dialog can tell whether the list on screen is expanded.

A few comments need to follow the new behaviour. The class header gains a sentence on the collapsed start and on what makes later lists start expanded. The "more" click comment now says the choice is remembered. The setPayMethods comment still says a fresh adapter starts collapsed and needs setCoupons afterwards, and now adds that it is expanded at once when the option or an earlier tap asks for it.

Tests should pin down several things. Tapping "more" and then calling setPayMethods should leave a list whose adapter was expanded, with the row still GONE. setAlwaysShowAllMethods(true) before any setPayMethods should hide the row and make the first list expanded. Turning the option off while expanded should leave the row hidden until the next setPayMethods, and after that call the row should be VISIBLE and the list collapsed. With neither flag ever set, setPayMethods should never touch the row's visibility. Finally, the list height after an expanding setPayMethods should match the expanded row count, not the collapsed one.

@@ -4,7 +4,9 @@
  * presses leave through PayActionListener and inline list picks through PayTypeListener, both set
  * by PayPagerAdapter. After balances load, the dialog calls showSelectedMethod, then
  * setPayMethods, then setCoupons, and it calls showPrice with new totals. Because the list sits in
- * a ScrollView, fitListHeight gives it a fixed height that fits every row it currently shows.
+ * a ScrollView, fitListHeight gives it a fixed height that fits every row it currently shows. The
+ * list starts collapsed behind a "more" row; once the user taps it, or once the dialog turns on
+ * setAlwaysShowAllMethods, lists built by later setPayMethods calls start expanded as well.
  */
 package com.weldeno.moduel.pay.dialog;
 
@@ -40,6 +42,26 @@
      */
     PayMethodAdapter adapter;
     PayActionListener actionListener;
+    /**
+     * When true, every list built by setPayMethods starts expanded and the "more" row stays hidden.
+     */
+    private boolean alwaysShowAllMethods;
+    /**
+     * Set once the user taps "more", so lists built by later setPayMethods calls start expanded
+     * too instead of hiding methods behind a row that is no longer shown.
+     */
+    private boolean userExpandedMethods;
+    /**
+     * Whether the adapter now set on the list has been expanded. It goes back to false with every
+     * fresh adapter.
+     */
+    private boolean listExpanded;
+    /**
+     * True only while the "more" row is hidden by this panel, so that only a row hidden here is
+     * brought back and the layout's own visibility is otherwise left alone.
+     */
+    private boolean moreRowHidden;
+    private View moreRow;
     private TextView methodNameText;
     private TextView methodDescText;
     private ImageView methodIcon;
@@ -92,15 +114,14 @@
             }
         });
         // Tapping "more" lists every method, hides the "more" row and remeasures the list, since
-        // the row count grew.
-        rootView.findViewById(IdRes.getId("layout_more")).setOnClickListener(new SafeClickListener() {
+        // the row count grew. The choice is remembered, so a list rebuilt by a later
+        // setPayMethods call opens expanded as well.
+        moreRow = rootView.findViewById(IdRes.getId("layout_more"));
+        moreRow.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (adapter != null) {
-                    adapter.expand();
-                }
-                rootView.findViewById(IdRes.getId("layout_more")).setVisibility(View.GONE);
-                fitListHeight(methodList);
+                userExpandedMethods = true;
+                expandList();
             }
         });
     }
@@ -127,9 +148,17 @@
     public void setPayMethods(List<PayItem> payMethods) {
         this.payMethods = payMethods;
         // A fresh adapter starts collapsed, highlights the first method and has no coupons, so
-        // setCoupons must follow this call, as PayDialog's loadCoupons does.
+        // setCoupons must follow this call, as PayDialog's loadCoupons does. It is expanded at once
+        // when the option is on or the user has already tapped "more" on this panel, so the
+        // methods behind a hidden "more" row never become unreachable.
         adapter = new PayMethodAdapter(PayMethodPanel.this);
+        listExpanded = false;
         methodList.setAdapter(adapter);
+        if (alwaysShowAllMethods || userExpandedMethods) {
+            adapter.expand();
+            listExpanded = true;
+        }
+        updateMoreRow();
         fitListHeight(methodList);
         scrollToTop();
     }
@@ -138,6 +167,34 @@
         if (adapter != null) {
             adapter.setCoupons(coupons);
         }
+    }
+
+    /**
+     * Chooses whether the method list always shows every method. Turning this on expands the
+     * current list, if there is one, and hides the "more" row. Turning it off does not fold a list
+     * that is already expanded, since that would reset its coupons and highlight; the next
+     * setPayMethods call builds a collapsed list again, unless the user has tapped "more" on this
+     * panel before.
+     */
+    public void setAlwaysShowAllMethods(boolean showAll) {
+        this.alwaysShowAllMethods = showAll;
+        if (showAll) {
+            expandList();
+        } else {
+            updateMoreRow();
+        }
+    }
+
+    public boolean isAlwaysShowAllMethods() {
+        return alwaysShowAllMethods;
+    }
+
+    /**
+     * Whether the list now on screen shows every method, either because of the option or because
+     * the user tapped "more".
+     */
+    public boolean isShowingAllMethods() {
+        return listExpanded;
     }
 
     public void scrollToTop() {
@@ -217,6 +274,30 @@
         this.payTypeListener = listener;
     }
 
+    /**
+     * Expands the current adapter once, then brings the "more" row and the list height in line.
+     * With no adapter yet, only the row is updated and the next setPayMethods call expands.
+     */
+    private void expandList() {
+        if (adapter != null && !listExpanded) {
+            adapter.expand();
+            listExpanded = true;
+        }
+        updateMoreRow();
+        fitListHeight(methodList);
+    }
+
+    private void updateMoreRow() {
+        if (listExpanded || alwaysShowAllMethods || userExpandedMethods) {
+            moreRow.setVisibility(View.GONE);
+            moreRowHidden = true;
+        } else if (moreRowHidden) {
+            // Only a row this panel hid is brought back; otherwise the layout keeps its say.
+            moreRow.setVisibility(View.VISIBLE);
+            moreRowHidden = false;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
